The JSON log output uses one fixed set of names for the logger, thread, level value and stack trace fields. When several services write into one log store, or an application logs its own keys with the same names, these four fields clash, and the only way out is to rename each one by hand. I want a common prefix for these four names, given from code or as a `prefix` setting in the logging configuration, in any order relative to the other settings. Fields that are switched off must stay off. Without a prefix the output stays as it is.

`CustomFieldNames` is a small specialisation of `LogstashFieldNames`. Its only constructor takes no arguments and calls `setLogger`, `setThread`, `setLevelValue` and `setStackTrace` with four entries of the static `names` array. Nothing in it lets a caller say "these names, but marked as mine". Whoever wants to tell these four fields apart from keys of the same name has to call all four setters again with complete replacements, and so has to know and repeat the names this class already chooses.

The need is therefore one value that applies to the four names together. I limit it to those four on purpose. They are the ones this class takes responsibility for in its constructor, while everything else comes from the base class. Fields such as the timestamp and the message are usually looked up by log collectors under well-known names, so moving them behind a prefix would probably break more than it helps. The class comment says this plainly, so that nobody expects the prefix to reach every field.

The obvious approach is to join the prefix to each name inside the constructor. That works for code that builds the object itself, but not for a logback configuration file, where the object is first created through the no-argument constructor and its properties are set afterwards. By the time a `prefix` element is processed, the four names have already been stored. A prefix that only the constructor honours would be missing in exactly the place where logging is normally set up.

The next idea is to have `setPrefix` rewrite the stored names. That makes the result depend on order: a logger name set after the prefix would lack it, while one set before would have it. Calling `setPrefix` twice would also stack the two values unless the earlier one were stripped first. I prefer to keep the stored names bare and join the prefix when they are read. So I override `getLogger`, `getThread`, `getLevelValue` and `getStackTrace`, each passing the base class's value through one private helper, `withPrefix`. Order then stops mattering, and a second `setPrefix` simply replaces the first.

An example with values makes the difference clear. Suppose someone calls `setLogger("origin")`. At present `getLogger()` returns `"origin"`, and there is no prefix to give. With the new code and a prefix of `"app_"`, `getLogger()` returns `"app_origin"`, whether the prefix was set before or after the logger name. With no prefix the helper joins an empty string and the name, which is again `"origin"`. Changing the prefix from `"app_"` to `"svc_"` gives `"svc_origin"`, not a mixture of the two.

Switched-off fields are the case that a careless join would break. The encoder library treats the name `[ignore]` as an instruction to leave a field out, and it treats a null name in the same way. With a blind join, `setThread("[ignore]")` and the prefix `"app_"` would yield `"app_[ignore]"`, an ordinary name as far as the encoder is concerned, so the suppressed field would come back under a strange key. A null name would turn into `"app_null"`. The helper therefore returns both untouched. I hold the marker in a private constant of this class, because the text is documented configuration syntax and I would rather not tie the class to where a given library release keeps its own constant.

A null prefix is treated as no prefix. The alternative is to reject it, but an absent optional setting is a normal situation in configuration code, and joining null would put the word "null" in front of every name. `setPrefix` turns it into an empty string, so the helper never has to think about it. I do not check the characters of the prefix or add a separator: whoever wants an underscore or a dot writes it as part of the value.

For existing callers nothing changes. `CustomLogstashEncoder` passes `new CustomFieldNames()` to `setFieldNames`, and that constructor now delegates to the new one with an empty prefix, so it ends up with the same four names. The four setter calls keep their arguments. The new constructor calls `setPrefix` first, which is consistent with the way it already relies on setters.

One limit deserves a comment in the code. The encoder probably copies the names into its own parts when it receives this object, so a prefix changed afterwards may have no effect. Nested elements in a logback configuration are, as far as I know, fully populated before being handed to their parent, so that route should be fine, but it is worth checking against the library version in use. The comment on `setPrefix` tells callers to set it before the object goes to an encoder.

Tests should pin down that the no-argument constructor and an empty or null prefix give identical names from all four getters, that a prefix appears on all four, and that setting names and prefix in either order gives the same result. They should also cover `[ignore]` and null passing through unchanged under a non-empty prefix, a second prefix replacing the first, and `getMessage` or another inherited name staying free of the prefix. An end-to-end check through the encoder with one logged exception would confirm that the keys really reach the JSON.

@@ -2,13 +2,60 @@
 
 import net.logstash.logback.fieldnames.LogstashFieldNames;
 
+/**
+ * Field names for the JSON log output. The logger, thread, level value and stack trace
+ * fields get their own names here and can share a common prefix. All other fields keep
+ * the names of the base class and never get the prefix.
+ */
 public class CustomFieldNames extends LogstashFieldNames {
 
+    // Name that tells the encoder to leave a field out.
+    private static final String IGNORED_FIELD = "[ignore]";
+
+    private String prefix;
+
     public CustomFieldNames() {
+        this("");
+    }
+
+    public CustomFieldNames(String prefix) {
+        setPrefix(prefix);
         setLogger(names[2]);
         setThread(names[1]);
         setLevelValue(names[3]);
         setStackTrace(names[0]);
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the text put in front of the four names, null meaning none. Set it before
+     * this object is handed to an encoder.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    @Override
+    public String getLogger() {
+        return withPrefix(super.getLogger());
+    }
+
+    @Override
+    public String getThread() {
+        return withPrefix(super.getThread());
+    }
+
+    @Override
+    public String getLevelValue() {
+        return withPrefix(super.getLevelValue());
+    }
+
+    @Override
+    public String getStackTrace() {
+        return withPrefix(super.getStackTrace());
     }
 
     private static final String[] names;
@@ -90,4 +137,12 @@
         }
     }
 
+    // Fields that are switched off keep their marker, otherwise they would be written again.
+    private String withPrefix(String name) {
+        if (name == null || IGNORED_FIELD.equals(name)) {
+            return name;
+        }
+        return prefix + name;
+    }
+
 }
